An editor that changes several things in a row notifies its siblings after every single step. Each sibling therefore reacts while the editor is still half way through, and reads values that are about to change again. The existing way of preventing change events does not cover sibling notifications. Subclasses should be able to postpone them for the length of such a bulk change, nested if necessary. Afterwards every postponed notification should arrive in the order it was fired, at the siblings registered at that time and still registered. Editors that do not use this must behave as they do now.

fireSiblingChange is a plain loop today: it goes over getSiblings() and calls siblingChange on each one, immediately, on the caller's stack. For an editor that makes one change and then announces it, that is right. For an editor that makes three related changes with an announcement after each, the siblings run their reaction after the first while the second and third are still to come. Whatever they read back from the editor at that point is an intermediate state.

The class already has a notion of holding events back, but it does not help here. preventChangeEvents only moves the _preventChangeEvents counter, and fireSiblingChange never looks at that counter. A subclass author who wraps a bulk change in preventChangeEvents(true) and preventChangeEvents(false) could easily assume the siblings stay quiet as well, and they do not.

Tying fireSiblingChange to the existing counter would be the shortest route, but I reject it. Subclasses that use preventChangeEvents today still reach their siblings in the meantime, and some probably depend on that. The two ideas also differ in kind: that counter is about suppression, as its comment about blocking events says, whereas a sibling that never hears of a change is left out of step. Sibling notifications need to be late, not lost. So I want a separate, opt-in hold with its own counter and a queue.

The shape is a pair of protected methods, holdSiblingChanges and releaseSiblingChanges, plus isHoldingSiblingChanges, which fireSiblingChange consults. While the hold is active, fireSiblingChange puts the event in a queue and returns. Otherwise it falls through to the same loop as before. A subclass that never takes a hold has a counter of zero, so the condition is false and it gets exactly the present delivery. AbstractValueGuiEditor extends this class and needs no change for that reason.

Nesting matters because a bulk operation may call another helper that takes a hold of its own. With a boolean, the inner release would let everything out in the middle of the outer operation. With a counter, a release that finds a value above one only lowers it, and only the outermost one delivers. That follows the pattern of _preventChangeEvents, so it should feel familiar to anyone who works with this class.

The next question is who receives a postponed event. Today it goes to the siblings registered at the moment of firing. If I only looked at the set on release, an editor that joined in between would be told about something that happened before it belonged to the group. So each queued entry keeps a copy of the siblings as they were at firing time. On release I also check that a receiver is still among getSiblings(), because an editor that has been removed should not be called any more. The copy has to be a real one, since getSiblings() may hand back a live set.

A concrete case: editor A has siblings B and C, and A fires e1, changes another value, then fires e2. Under the present lines B and C both handle e1 before the second value changes, and then e2 after it. With a hold around the whole sequence, neither is called during the work. On release B and C each get e1 and then e2, and both deliveries happen when A is finished. The number of calls is the same, but what the siblings can read from A during the first one is now the final state.

A second case covers membership. A takes a hold, fires e1, then C is removed and D is added, and A fires e2 before releasing. The entry for e1 has B and C as receivers, the one for e2 has B and D. On release B gets e1 and e2, C gets nothing because it is gone, and D gets only e2. Without a hold, C would have received e1 at the moment of firing; that is the one difference in recipients, and it exists only for editors that ask for the delay.

Delivery itself can trigger more events. A sibling reacting to e1 may well set something on A, and A then fires again. If I dropped the counter to zero before draining the queue, that new event would go out directly and overtake e2, which is still waiting. So I keep the hold in force while draining: the new event joins the end of the queue, and the loop continues until the queue is empty. A nested hold and release inside such a reaction moves the counter from one to two and back, so it does not start a second drain.

Exceptions need a decision too. If a sibling throws during the present loop, the remaining siblings are not called and the caller sees the exception. I keep that character: the exception leaves releaseSiblingChanges, and a finally block clears the queue and sets the counter to zero. The alternative, leaving the rest in the queue, would mean stale events surfacing during some later, unrelated bulk change, which is much harder to understand than an honest failure.

For an unpaired release I choose an IllegalStateException. preventChangeEvents lets its counter go negative in that situation, and its comment has to warn about the consequences. For a new method no caller depends on leniency, so it is better to stop at the faulty call than to have a later hold silently fail to take effect. The documentation of holdSiblingChanges asks for the release in a finally block, since a forgotten one would keep the siblings uninformed indefinitely.

I considered merging postponed events so that siblings react only once. I leave that out, because this class has no way to know whether a later event makes an earlier one redundant, and guessing would lose information. Delivering all of them in order is the only behaviour that is safe for every subclass. I also leave the state unsynchronized, like _preventChangeEvents, on the assumption that editors fire from the Swing event thread; that still has to be checked for any subclass that loads in the background.

On the documentation side, the class comment gets a short pointer, because a subclass author is the only audience for this and should find it early. The comment on preventChangeEvents gets a sentence saying that sibling changes are not affected by it. That has been true all along, but it becomes useful once there is something to refer to.

A test needs a small concrete subclass and a few recording siblings. It should pin down that without a hold an event arrives at once, that within a hold nothing arrives until the outermost release, and that the order is kept, including for an event fired from within a sibling's reaction. The case with C leaving and D joining is worth its own test. Two more should cover the failure paths: a throwing sibling leaves no hold and no leftover events behind, and a release without a hold raises IllegalStateException.

@@ -23,13 +23,18 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * This class implements common features of {@code GuiEditor} objects that may be of use to subclasses.
+ * <p>
+ * An editor that changes several things in a row can postpone the notification of its siblings until
+ * it is done, see {@link #holdSiblingChanges()}.
  *
  */
 public abstract class AbstractGuiEditor implements GuiEditor {
@@ -52,6 +57,15 @@
    * Nesting counter for preventChangeEvents; change events are allowed only while it is zero.
    */
   private int _preventChangeEvents;
+  /**
+   * Nesting counter for holdSiblingChanges; sibling changes are delivered at once only while it is
+   * zero.
+   */
+  private int _siblingChangeHolds;
+  /**
+   * Sibling changes fired during a hold, oldest first.
+   */
+  private final Queue<HeldSiblingChange> _heldSiblingChanges = new ArrayDeque<HeldSiblingChange>();
   private Frame _ownerFrame;
 
   @Override
@@ -244,7 +258,59 @@
     }
   }
 
+  /**
+   * Postpones all sibling changes fired by this editor until {@link #releaseSiblingChanges()} is called.
+   * Holds may be nested; each one must be paired with a release, preferably in a finally block.
+   */
+  protected void holdSiblingChanges() {
+    _siblingChangeHolds++;
+  }
+
+  /**
+   * Ends a hold. The outermost release delivers the postponed sibling changes in the order they were
+   * fired. Each one reaches the siblings that were registered when it was fired and still are.
+   *
+   * @throws IllegalStateException if sibling changes are not being held
+   */
+  protected void releaseSiblingChanges() {
+    if (!isHoldingSiblingChanges()) {
+      throw new IllegalStateException("Sibling changes are not being held");
+    }
+    if (_siblingChangeHolds > 1) {
+      _siblingChangeHolds--;
+      return;
+    }
+    try {
+      // The hold stays in force during delivery, so changes fired in reaction to a delivered one
+      // queue up behind the others instead of overtaking them.
+      HeldSiblingChange change = _heldSiblingChanges.poll();
+      while (change != null) {
+        for (GuiEditor sibling : change.getReceivers()) {
+          if (getSiblings().contains(sibling)) {
+            sibling.siblingChange(change.getEvent());
+          }
+        }
+        change = _heldSiblingChanges.poll();
+      }
+    } finally {
+      // After a failed delivery the rest is dropped, so it cannot show up in a later hold.
+      _heldSiblingChanges.clear();
+      _siblingChangeHolds = 0;
+    }
+  }
+
+  protected boolean isHoldingSiblingChanges() {
+    return _siblingChangeHolds > 0;
+  }
+
+  /**
+   * Notifies all siblings of the given event, at once or, during a hold, when the hold is released.
+   */
   protected void fireSiblingChange(final SiblingChangedEvent event) {
+    if (isHoldingSiblingChanges()) {
+      _heldSiblingChanges.add(new HeldSiblingChange(event, getSiblings()));
+      return;
+    }
     for (GuiEditor sibling : getSiblings()) {
       sibling.siblingChange(event);
     }
@@ -481,7 +547,8 @@
   
   /**
    * Calls must pair true with false; an unpaired false makes the counter negative and blocks
-   * events until it returns to zero.
+   * events until it returns to zero. Sibling changes are not affected, see
+   * {@link #holdSiblingChanges()} for those.
    */
   protected void preventChangeEvents(boolean value){
     if (value){
@@ -490,4 +557,27 @@
       _preventChangeEvents--;
     }
   }
+
+  /**
+   * A postponed sibling change together with the siblings that were registered when it was fired.
+   */
+  private static final class HeldSiblingChange {
+
+    private final SiblingChangedEvent _event;
+    private final Set<GuiEditor> _receivers;
+
+    HeldSiblingChange(final SiblingChangedEvent event, final Set<GuiEditor> receivers) {
+      _event = event;
+      // Copied, because siblings may join or leave before the change is delivered.
+      _receivers = new HashSet<GuiEditor>(receivers);
+    }
+
+    SiblingChangedEvent getEvent() {
+      return _event;
+    }
+
+    Set<GuiEditor> getReceivers() {
+      return _receivers;
+    }
+  }
 }
